The lease order screen always opens on its first tab, even when the caller already knows which order status the user cares about. Let the opening screen ask for a particular status so that its tab shows straight away. Existing entry points should behave as they do today.

initUI finishes by calling stlLayout.setViewPager(vpPage, mTitles, this, mFragment), and nothing after that picks a page. The pager therefore stays at its default position 0, whatever the launching screen knew about the order. Someone who follows a link about an order in a later state has to find the right tab alone. The activity offers no agreed way to pass that information in.

I want an optional intent extra, EXTRA_STATUS, that carries a status string, and a small helper, selectInitialTab, that looks the string up in the titles array already given to the tab layout. A numeric tab index would be shorter, but it would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong one. Matching on the title keeps the order a private matter of this screen. The lookup has to run after setViewPager, because the pager presumably gets its adapter there and has no pages to select before it. I go through vpPage.setCurrentItem, since the tab strip is bound to that pager and should follow it, and I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it.

Both web activities open this screen with gotoAct(MyZlOrderActivity.class), which names only the class and so probably sends no extras. In that case getStringExtra returns null, titles[i].equals(null) is false for every title, and the first tab stays. An unknown string ends the same way. If the status equals the title at index 2, the present code still shows index 0, while the new code calls setCurrentItem(2, false) and returns.

A test should pin down three launches: no extra, a status equal to a later title, and a status that matches no title. The first and last must land on position 0, the second on the matching position. It is also worth checking on a device that the highlighted tab agrees with the page when the selection happens this early, and that a recreated activity returns to the tab the user had swiped to; the pager's own state restoring probably takes care of that.

@@ -22,6 +22,12 @@
  * 租赁订单
  */
 public class MyZlOrderActivity extends BaseActivityGet {
+    /**
+     * Optional intent extra: the status whose tab is shown first. It takes the same values as the
+     * tab titles; if it is absent or matches none of them, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private SlidingTabLayout stlLayout;
     private ViewPager vpPage;
 
@@ -84,7 +90,19 @@
         // Binds the ViewPager to the tabs with this activity as host; it must run after all four
         // fragments are added.
         stlLayout.setViewPager(vpPage, mTitles, this, mFragment);
+        // The pager has no pages to select before the call above.
+        selectInitialTab(mTitles);
 
+    }
+
+    private void selectInitialTab(String[] titles) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(status)) {
+                vpPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
